When this confirm/cancel hint dialog misbehaves, nothing in the log shows what happened. A screen built without a listener crashes only when the user taps confirm, and the stack trace points into the dialog rather than the screen that built it. A button label set before showing appears to be ignored until the dialog is created. A cancel label set on a confirm-only dialog silently does nothing. Clicks leave no trace. I want the dialog to log its creation, its labels, its clicks and these misuse cases, so such reports can be traced without changing what users see.

The dialog takes a title, a content string, a listener, a confirm-only flag and a type in its constructors. It builds its views in onCreate from the window_area_hint layout, and in onClick it dismisses itself and, for the confirm button, hands the content back through listener.refreshListener. Labels set through setConfirmName and setCancelName are stored in strConfirm and strCancel. They are applied to the buttons directly if those buttons already exist, and otherwise by the next onCreate. None of this produces any log output.

The weakest spot is the listener. The constructor accepts a null listener without complaint. The comment in onClick already admits that the call happens without a null check. So a screen that passes null works fine until the user taps confirm, and then a NullPointerException is thrown from onClick. That trace tells me nothing about which of the many screens built the dialog. The useful moment to complain is construction, because the creating code is still on the stack there. I want a warning in the seven-argument constructor, which all the shorter ones chain into, and I want it to carry a Throwable so the log shows the creation site. I do not want to add a null guard or swallow the call. The crash stays exactly as it is today, and the comment stays true. The log just says where the bad dialog came from. At click time I also log an error just before the call, so the crash line has context next to it.

The second gap is the labels. Several screens create the dialog and then call setConfirmName with liji_dakai. At that point confirmBtn is still null, so the label is only stored and nothing visible happens until show() runs onCreate. That is correct behaviour, but it is confusing when someone is chasing a wrong label. I want each setter to say whether it applied the label now or deferred it. The else branch does not change the stored value or the order: strConfirm is still assigned first, and setText runs only when the button exists. There is also a subtler case. The dialog is constructed with isShowTost true and setCancelName is then called on it. The cancel button is set to GONE, so the label has no visible effect at all. Logging that the cancel button is hidden makes that case obvious.

The third gap is onCreate itself. If the layout ever loses one of the four ids, findViewById returns null and the first setText throws. I log an error naming which views are missing before titleTv.setText runs. The NPE still follows in the same place, so behaviour is unchanged. After the labels are applied I log one summary line with the title, the effective confirm and cancel labels (or a marker that the layout's own text is kept), and whether cancel is hidden. That single line describes what the user actually sees.

Finally onClick. I compute whether the view is the confirm button once, log which button was pressed together with title and type, and then dismiss and dispatch as before. Reading view.getId() before dismiss() instead of after is harmless, because the id does not depend on the dialog's state. Anything that is not the confirm button is logged as cancel. Only the two buttons get this listener, so that wording is accurate.

The type field is stored but used nowhere in the class today, so callers that pass it have no way to see it mattered. Including it in the creation and click logs at least lets someone match log lines to the calling path that chose a type.

I considered logging inside each caller instead. But those callers are spread across many activities and fragments in Java and Kotlin, and the interesting facts live here: deferred labels, the hidden cancel button, the missing listener. The dialog is the one place that sees all of them. I also considered a custom logging wrapper, but nothing in this file uses one. android.util.Log is part of the platform and needs only one import, so I use it with a private static TAG string equal to the class name.

Edge cases: a null name passed to a setter is stored as null. That means the next onCreate keeps the layout label, while a shown dialog gets setText(null). That existing behaviour stays, and the log prints "null" via string concatenation without trouble. Titles and content can be null too, and concatenation handles that. The Throwable in the constructor warning is created only when the listener is null, so the normal path pays nothing beyond one debug line.

Take an example. A screen creates the dialog with a listener and isShowTost false, calls setConfirmName with the liji_dakai text, then shows it. Today the log is silent. With the new lines there is a created line with type 0 and confirmOnly false. Then a line saying the confirm label is stored until onCreate. Then the onCreate summary with that confirm label, cancelLabel shown as the layout marker, and cancelHidden false. A confirm tap adds "confirm clicked" before refreshListener receives the content. Now take a second example: a dialog built with a null listener and isShowTost true, then given a cancel name. Today this dies on confirm with a trace inside onClick. Now the log first shows a warning with the creation stack, then a note that the cancel label targets a hidden button, then on confirm an error line right before the same NullPointerException.

A test should pin down that behaviour is unchanged. Confirm still dismisses and passes the constructor's content. Cancel still only dismisses. A label set before show still ends up on the button. A null listener still throws on confirm. Beyond that, with a captured log, it should check that the null-listener warning appears at construction time rather than only at click time.

Nothing outside this class needs to change. The public constructors, the listener interface and the setter signatures are untouched, so every existing Java and Kotlin caller compiles and behaves as it does now. The only difference anyone can observe is the extra logcat output under the AreaAddWindowHint tag.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 提示对话框：标题、内容、确定/取消
  */
 public class AreaAddWindowHint extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "AreaAddWindowHint";
 
 	private Button confirmBtn, cancelBtn;
 	private TextView titleTv, tvContent;
@@ -56,6 +59,12 @@
 		this.content = content;
 		this.isShowTost = isShowTost;
 		this.type = type;
+		Log.d(TAG, "created: title=" + title + ", type=" + type + ", confirmOnly=" + isShowTost);
+		if (listener == null) {
+			// Not fatal yet, but confirm will throw later in onClick; record where the dialog was built.
+			Log.w(TAG, "created without a PeriodListener, confirm will throw. title=" + title,
+					new Throwable("creation site"));
+		}
 	}
 
 	@Override
@@ -66,6 +75,11 @@
 		cancelBtn = findViewById(R.id.cancel_btn);
 		titleTv = findViewById(R.id.dialog_title);
 		tvContent = findViewById(R.id.areaName);
+		if (confirmBtn == null || cancelBtn == null || titleTv == null || tvContent == null) {
+			Log.e(TAG, "window_area_hint is missing views: confirm=" + (confirmBtn != null)
+					+ ", cancel=" + (cancelBtn != null) + ", title=" + (titleTv != null)
+					+ ", content=" + (tvContent != null));
+		}
 		titleTv.setText(title);
 		tvContent.setText(content);
 		if (isShowTost) {
@@ -73,6 +87,10 @@
 		}
 		if (strConfirm != null) confirmBtn.setText(strConfirm);
 		if (strCancel != null) cancelBtn.setText(strCancel);
+		Log.d(TAG, "onCreate: title=" + title
+				+ ", confirmLabel=" + (strConfirm != null ? strConfirm : "<layout>")
+				+ ", cancelLabel=" + (strCancel != null ? strCancel : "<layout>")
+				+ ", cancelHidden=" + isShowTost);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 	}
@@ -81,20 +99,38 @@
 		strConfirm = name;
 		// If the dialog is already built the label changes at once; either way the stored name is
 		// applied again by the next onCreate.
-		if (confirmBtn != null) confirmBtn.setText(name);
+		if (confirmBtn != null) {
+			confirmBtn.setText(name);
+			Log.d(TAG, "confirm label set to " + name + " on built dialog");
+		} else {
+			Log.d(TAG, "confirm label " + name + " stored until onCreate");
+		}
 	}
 
 	public void setCancelName(String name) {
 		strCancel = name;
-		if (cancelBtn != null) cancelBtn.setText(name);
+		if (isShowTost) {
+			Log.w(TAG, "cancel label " + name + " set on confirm-only dialog, cancel button is hidden");
+		}
+		if (cancelBtn != null) {
+			cancelBtn.setText(name);
+			Log.d(TAG, "cancel label set to " + name + " on built dialog");
+		} else {
+			Log.d(TAG, "cancel label " + name + " stored until onCreate");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		boolean confirm = view.getId() == R.id.confirm_btn;
+		Log.d(TAG, (confirm ? "confirm" : "cancel") + " clicked: title=" + title + ", type=" + type);
 		dismiss();
-		if (view.getId() == R.id.confirm_btn) {
+		if (confirm) {
 			// The listener gets the content passed to the constructor, not any user input, and is
 			// called without a null check, so one must be given.
+			if (listener == null) {
+				Log.e(TAG, "confirm clicked with no PeriodListener, title=" + title);
+			}
 			listener.refreshListener(content);
 		}
 	}
